When the money plus section layout and its binding get out of step, the failure says almost nothing. A missing header, footer, container, recycler or title is accepted during construction and only hurts later, wherever the null is first used. A layout with no binding gives the caller null from a method marked non-null, and one bound to another type ends in a bare cast failure. Make all of these fail while the section is being created, as the platform's inflation exception, with a message saying what is wrong and listing every missing part. Sections that inflate correctly must behave as before.

This class sits between an inflated layout and the fragment that drives the section, so it is the one place that knows which parts the section needs. At present it does nothing with that knowledge. The constructor hands three values to super and then copies container, recycler, title and the rest straight into fields. If the subclass passes null for any of them, the object is built anyway and looks healthy.

The cost shows up at a distance. MoneyPlusSectionFragment inflates the section and then reads names such as binding.errorLayout, binding.loadingLayout and binding.panelsRecycler. A missing header therefore becomes a NullPointerException in the fragment, on errorLayout, while the constructor calls the same thing header. Whoever reads that crash has to find out that the two names are one part, and then that the layout rather than the fragment is at fault.

The second weak spot is the four-argument inflate. It casts whatever inflateInternal returns and passes it on. A cast lets null through, and data binding does return null when no mapper knows the layout id, so a method annotated @NonNull can return null. If the layout is bound to some other class, the cast fails with a ClassCastException that mentions two types but not the layout they were meant to come from.

I want both spots to fail where the mismatch happens, with one exception type. InflateException fits: it is what Android itself throws for a layout that cannot be turned into views, it is unchecked, and it takes a plain message. IllegalStateException in the constructor would also work, but since the constructor normally runs underneath inflate, a caller would then face two types for what is really one problem. No signature has to change.

For the parts, I collect all the gaps before throwing instead of stopping at the first. A layout variant that has drifted, or a subclass that looks up its views in the wrong order, is likely to lose several at once, and a check that stops early would reveal them one crash at a time. A StringBuilder filled by a small helper is enough for that. Each entry carries the constructor's name for the part and, in brackets, the name the fragment reads, so the message can be matched from either side. The title has only the one name. The message starts with getClass().getName(), because the class is abstract and the concrete subclass is where the wrong value came from.

Take a layout whose header is absent. Under the present lines the constructor completes, inflate returns the binding, and the first use of errorLayout throws a NullPointerException. Under the new lines the constructor throws an InflateException whose text is the subclass's full name followed by "was built from a layout without: header (errorLayout)". If the footer is gone too, the list reads "header (errorLayout), footer (loadingLayout)", in the order the checks run.

Now take inflate when no binding is registered. Today the caller receives null and fails on its first use of it. Afterwards the message is "fragment_money_plus_section has no binding registered for it". When the result is a binding of another type, the text gives the layout name, the class that was found and the class that was expected. I test null separately from the type, since instanceof alone would merge two causes that need different fixes: one points at the data binding setup, the other at the layout that was picked up.

The layout name goes into a constant used by both inflate messages. Asking the resources for the entry name would avoid repeating it, but that adds a lookup to an error path for a value fixed in this very method. I leave the name out of the constructor's message, because the constructor receives only a root view and cannot be sure which layout produced it; the subclass name is the honest thing to print there.

One edge needs stating rather than fixing. With attachToRoot true, which is how the fragment calls it, the inflater adds the views to the parent before the binding is made, so a failure can leave them behind in root. That is already the case when the cast fails today. Removing them would mean guessing which children belong to this call, so I only note it in the documentation of the three-argument overload. A null title holder is a different matter from a null title view: setComponent stays abstract and untouched, and nothing here inspects the holder.

The visible differences are limited to broken layouts. A ClassCastException becomes an InflateException, a null return becomes an InflateException, and a null part is refused at construction. The last one is the strictest, because a missing title view would until now go unnoticed until something touched it. HomePageMoneyPlusBinding probably passes all five parts, but that still has to be checked, along with any other layout variant that feeds this constructor. With all five present the builder stays empty and the same assignments run.

Tests should pin down the messages as much as the type. A small subclass built with every part should construct normally; one with a null header should throw with both header and errorLayout in the text; one with header and footer null should name both in a single message. For inflate, the null result and the foreign binding each deserve a case asserting that the layout name appears. The three-argument overload goes through the same path, so one successful inflation through it covers the ordinary route.

@@ -2,9 +2,13 @@
  * Abstract binding for a section layout holding a header, a footer, a container and a recycler,
  * each stored under two field names, plus a title holder that the subclass binds. setTitle
  * forwards to the abstract setComponent, and getComponent returns mComponent.
+ *
+ * A layout that does not match this class is refused with an InflateException while the binding is
+ * being created, so the fragment never receives a section with parts missing.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.raltevo.android.vhbuildertools.titles.TitleHolder;
 
 public abstract class MoneyPlusSectionBinding extends ViewDataBinding {
+
+  /** Entry name of the layout that inflate loads, used in its error messages. */
+  private static final String LAYOUT_NAME = "fragment_money_plus_section";
 
   /**
    * header and footer are nested bindings rather than plain views, so their own views are reached
@@ -62,6 +69,18 @@
       RelativeLayout container, RecyclerView recycler, TextView title,
       TextConstraintLinearBinding header, LottieAnimationBinding footer) {
     super(_bindingComponent, _root, _localFieldCount);
+    // A layout that is out of step can lack several parts, so all of them are collected before
+    // failing. The name in brackets is the one the section fragment reads.
+    StringBuilder missingParts = new StringBuilder();
+    noteIfMissing(missingParts, container, "container (sectionContainer)");
+    noteIfMissing(missingParts, recycler, "recycler (panelsRecycler)");
+    noteIfMissing(missingParts, title, "title");
+    noteIfMissing(missingParts, header, "header (errorLayout)");
+    noteIfMissing(missingParts, footer, "footer (loadingLayout)");
+    if (missingParts.length() > 0) {
+      throw new InflateException(getClass().getName() + " was built from a layout without: "
+          + missingParts);
+    }
     this.container = container;
     this.recycler = recycler;
     this.title = title;
@@ -75,8 +94,29 @@
     this.sectionContainer = container;
   }
 
+  /**
+   * Appends names to missing when part is null, with a comma after any earlier entry, so that the
+   * constructor can report every absent part in one message.
+   */
+  private static void noteIfMissing(StringBuilder missing, Object part, String names) {
+    if (part != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(names);
+  }
+
   public abstract void setComponent(TitleHolder mComponent);
 
+  /**
+   * Inflates the section layout with the default component. If this fails while attachToRoot is
+   * true, the inflated views may already have been added to root.
+   *
+   * @throws InflateException if the layout has no binding, is bound to another type, or lacks one
+   *     of the parts this class exposes
+   */
   @NonNull
   public static MoneyPlusSectionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
@@ -89,9 +129,18 @@
   @NonNull
   public static MoneyPlusSectionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object mComponent) {
-    // Inflates the section layout by id and casts the result to this type.
-    return (MoneyPlusSectionBinding) ViewDataBinding.inflateInternal(inflater,
+    // Inflates the section layout by id and checks the result before casting it to this type.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         com.renletix.leumicard.R.layout.fragment_money_plus_section, root, attachToRoot, mComponent);
+    // Data binding returns null for a layout it has no mapping for, and a cast would let it pass.
+    if (binding == null) {
+      throw new InflateException(LAYOUT_NAME + " has no binding registered for it");
+    }
+    if (!(binding instanceof MoneyPlusSectionBinding)) {
+      throw new InflateException(LAYOUT_NAME + " is bound to " + binding.getClass().getName()
+          + ", expected " + MoneyPlusSectionBinding.class.getName());
+    }
+    return (MoneyPlusSectionBinding) binding;
   }
 
     /** The section fragment sets its title holder under this name. */
